Formulas containing pi are handled unreliably. In the equation editor, "2pi*x" is quietly evaluated as 23.14…*x, because the digits of pi are glued onto the 2, so the user gets a plausible but wrong curve. Code that passes a typed formula straight to the static calculateExpression gets no pi substitution at all. Pi, in any letter case, should mean the same value on both routes. A pi with a number or another pi right beside it, with or without whitespace between, should be refused with an IllegalArgumentException, not guessed at. Correctly written formulas such as "2*pi*x" must give the same results as before.

The trouble starts in parseFunction. It trims the text of the function area and then runs a plain replaceAll of "[pP][iI]" with String.valueOf(Math.PI). That is textual pasting with no regard for what stands next to the name. For "2*pi*x" it gives "2*3.141592653589793*x", which is right. For "2pi*x" it gives "23.141592653589793*x", a perfectly well-formed formula with the wrong factor. At x = 1 that is about 23.14, where anyone typing it means about 6.28. No parser further on can object, because the evidence is gone by then. The mirror case "pi2" turns into "3.1415926535897932", which is simply pi with one more digit.

The second gap is that the substitution belongs to the editor and not to the evaluation. The static calculateExpression has a comment saying it lowercases so that pi and Pi represent the number, yet what follows only lowercases and swaps y for x. The name pi goes to ExpressionBuilder, where x is the only variable declared, so it most likely fails there. This matters because getFunction hands out the text with pi still in it, the archive viewer's trace panel passes that text to a channel through setFunction, and the channel code calls the static method with a function string. A formula that works in the dialog can therefore probably fail when it is applied to archived data.

Both gaps have one cure: do the substitution in the static method, where every formula ends up, and check the neighbours of pi before replacing it. parseFunction then only trims. I prefer this to repeating the replacement in getFunction, because that would change the text callers store and show, and a user would find 3.141592653589793 where pi was typed. It also means a refusal arises during calculation and not while the text is being read. The editor's error handling probably surrounds the calculation only, so that is the better place for it to surface.

For the glued case I considered inserting a multiplication sign, or putting the number in parentheses. The first invents a rule that the rest of the syntax does not promise, and it makes "1/2pi" ambiguous: one half times pi, or one over two pi. The second relies on how the expression library treats a number followed by a bracket, which I have not established. Refusing the input is honest, and the cost to the user is typing one asterisk. IllegalArgumentException fits, since calculateExpression already declares it and no new type has to reach the callers.

Whitespace needs care. getFunction strips spaces, so "2 pi" leaves it as "2pi", while parseFunction keeps the inner space. If only direct contact counted, the two routes could disagree about the same typed text. I therefore allow any whitespace, line breaks included, between the number and pi when looking for a clash. A decimal point counts as part of a number, so "2.pi" is refused as well. So is "pipi", which would otherwise paste into a number with two decimal points.

Order matters in the static method too. toLowerCase without a locale follows the default one, and under a Turkish locale "PI" does not become "pi". The present replacement sees the text before any lowercasing, so I keep that order and the case-insensitive pattern. The comment on lowercasing should then speak of function and variable names, and the other remarks that credit parseFunction with replacing pi need to follow.

Well-formed input keeps its values. "2*Pi*x" from the editor reaches the builder as the same string as today, only converted one step later. Null and empty formulas still return a copy of the input, because that branch comes before the substitution. What remains to be checked is that the archive channel copes with an IllegalArgumentException for something like "2pi*x", though the method's signature already announces it.

A test should pin the static method directly: "2*pi*x" and "2*PI*y" on {1} both give 2 times Math.PI, while "2pi*x", "2 pi*x", "pi2" and "pipi" each throw IllegalArgumentException. A formula without pi, say "2*x+1" on {1, 2, 3}, should still give {3, 5, 7}.

@@ -3,8 +3,9 @@
  * values through it into an output array. Callers pass input through setInputX or the static
  * calculateExpression, and read the result with getOutputX. The Apply, OK and Clear buttons
  * recompute fOutputX from fInputX, notify the registered ActionListeners and record the typed text
- * in a ten-entry history. Text from the function area always passes through parseFunction, which
- * replaces pi, before evaluation. Picking a history entry copies it back into the function area.
+ * in a ten-entry history. Text from the function area is trimmed by parseFunction; the static
+ * calculateExpression replaces pi, for the editor and for outside callers alike, and rejects a pi
+ * written beside a number. Picking a history entry copies it back into the function area.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -97,8 +98,8 @@
 	 * @return function entered in function field, or null if none was entered
 	 */
 	public String getFunction() {
-		// Unlike parseFunction, this strips every space and does not replace pi, so "2 * x" comes
-		// back as "2*x".
+		// Unlike parseFunction, this strips every space, so "2 * x" comes back as "2*x". The name
+		// pi is left as typed; the static calculateExpression accepts it in that form.
 		String s = getFunctionArea().getText();
 		s = s.replace(" ", "");
 		if (s == null || s.trim().isEmpty()) {
@@ -432,17 +433,31 @@
 	}
 	
 	/**
-	 * Trim function expression and replace 'pi' with a number 
-	 * @return parsed function expression
+	 * Trim function expression. Any 'pi' stays as typed, calculateExpression replaces it.
+	 * @return trimmed function expression
 	 */
 	private String parseFunction() {
-		String result = getFunctionArea().getText().trim();
-        //replace pi
+		return getFunctionArea().getText().trim();
+	}
+	
+	/**
+	 * Replace 'pi' with a number, ignoring case.
+	 * @param aFunction
+	 * @return function expression without 'pi'
+	 * @throws IllegalArgumentException Exception is thrown if a number or another 'pi' stands beside 'pi' without an operator.
+	 */
+	private static String replacePi(String aFunction) throws IllegalArgumentException {
 		String piRegex = "[pP][iI]";
-		// The match ignores case, so for example "2*Pi*x" becomes "2*3.141592653589793*x" before
-		// it reaches the expression builder.
-		result = result.replaceAll(piRegex, String.valueOf(Math.PI));
-        return result;
+		// The digits of pi would merge with a neighbouring number, "2pi" would become
+		// "23.141592653589793". Whitespace in between does not count as a separator, because
+		// getFunction strips spaces.
+		boolean numberBefore = aFunction.matches("(?s).*[0-9.]\\s*" + piRegex + ".*");
+		boolean numberAfter = aFunction.matches("(?s).*" + piRegex + "\\s*([0-9.]|" + piRegex + ").*");
+		if (numberBefore || numberAfter) {
+			throw new IllegalArgumentException("Missing operator next to pi: " + aFunction);
+		}
+		// For example "2*Pi*x" becomes "2*3.141592653589793*x".
+		return aFunction.replaceAll(piRegex, String.valueOf(Math.PI));
     }
 	
 	/**
@@ -479,6 +494,8 @@
 	/**
 	 * Calculate requested math expression.
 	 * @param aFunction
+	 *        formula in x or y; 'pi' is accepted in any case, but a number right beside it
+	 *        without an operator, as in '2pi', causes an IllegalArgumentException
 	 * @param x input values
 	 * @return mapped output value f(x)
 	 * @throws UnknownFunctionException
@@ -499,7 +516,9 @@
         	return fOutputX;
         } 
         
-        // lowercase, so that pi and Pi represent pi number
+        // replace pi before lowercasing, because lowercasing "PI" depends on the default locale
+        aFunction = replacePi(aFunction);
+        // lowercase, so that function and variable names are accepted in either case
         aFunction = aFunction.toLowerCase();
         // y variable is accepted, replace y
         aFunction = aFunction.replace('y', 'x');
